A checkout summary can only report the payment method or shipping address that arrived marked as default. When a shopper picks another saved card or address, or enters a new one, the summary cannot remember it, so the payment method it calls selected is still the default.

Let the summary record a choice of each kind, adding it to the matching list if it is new. The choice should survive being passed between Android components. Clearing the choice, or removing it from the list, should bring back the default. The defaults must remain available separately, and summaries without a choice must behave as today.

The summary has a method called findSelectedPaymentMethod, but its own description says it returns the first method whose isDefault() is true, or null when there is none. So "selected" really means "marked as default in the data that came in". Nothing in that lookup knows what the shopper picked during checkout. The address side is more honest, since findDefaultShippingAddress promises only a default, but it has no counterpart for a pick either.

The payment activity passes the result of findSelectedPaymentMethod into its input details, and the submit fragment takes its default method from the same call. If a shopper picks a different card, the summary has nowhere to put that fact. A screen has to carry it separately or alter the default mark on the entries. The first is easily lost between screens, and the second overwrites information about the account. The summary already travels with the flow, so it is the natural place for the choice.

I want two operations that record a choice, one for methods and one for addresses, and lookups that prefer the choice and fall back to the default. The payment lookup keeps its name, because that name already describes what it should return. The present scan moves under the name findDefaultPaymentMethod with its body intact, so the default can still be asked for by itself.

For addresses I do the reverse. The method findDefaultShippingAddress says "default", and a caller may rely on exactly that, so making it return a pick would be misleading. It stays as it is, and findSelectedShippingAddress sits beside it. The consequence is that the activity and the submit fragment, which both ask for the default address today, only see a picked address once they move to the new lookup. That is a follow-up outside this class.

The next question is how to hold the choice. A bare index is tempting because it is cheap to parcel, but the lists are handed out by getters, and a screen could insert or remove an entry. An index of 1 would then quietly point at another card, which is a bad mistake in a payment flow. I hold a reference to the chosen object instead and record its position only when the summary is written to a Parcel.

I find the position by comparing references with ==, not with equals. I don't know that the entry classes define equality, and if they do, two cards that look alike could be confused. Identity answers the question I have, which is whether this very object is in the list. The cost is that a caller must pass an object taken from the summary's list; an equal copy from elsewhere is treated as a new entry and appended. The comment on the operation should say so.

Take a summary with two methods, A marked as default and B not. Today findSelectedPaymentMethod returns A, and no call on the lookup changes that. With the new code, selectPaymentMethod(B) finds B at position 1, adds nothing and stores the reference, so findSelectedPaymentMethod returns B while findDefaultPaymentMethod still returns A. Passing null afterwards clears the reference, and the selected method is A again.

A second example is a summary whose address list is null and a shopper who types in address X. Today findDefaultShippingAddress returns null at its first check. With the new code, selectShippingAddress(X) creates the list, adds X and remembers it, and findSelectedShippingAddress returns X. If X is not marked as default, findDefaultShippingAddress still gives null, though now after looking through one entry. The list growing is visible to anyone reading it, and that is intended: a newly entered address should show up among the others.

A choice can also go stale. If a shopper removes the chosen card from the list, the reference is still held, but the card should no longer be used. The lookup therefore checks that the object is still in the list before returning it and otherwise falls back to the default. This needs no hook on removal, which matters because the list can be changed without this class being told.

The Parcel needs care. Writing the chosen object a second time as its own Parcelable would produce a separate copy on the other side, and the identity check would then fail against the rebuilt list. Writing the position avoids this: the constructor rebuilds the lists first and takes the entry at that position, so the restored choice is the same object as the list entry. In the example above, the two extra values are 1 for the method and -1 for the address.

Both positions go at the end, after the paypal map, so every existing field keeps its place and its type. The reading side takes them in the same order, method first and address second. A position of -1 covers having no choice, a null list and a choice that has left its list, so the constructor never indexes into a null list. A Parcel is a transport between components running the same build, so two more ints at the tail should not affect anything lasting.

JSON is the other representation. Gson fills this class from annotated keys, and the choice is local to the device, so it must not become a key that is read or sent. Marking the two fields transient keeps them out under Gson's default rules. I assume the app doesn't override the excluded modifiers in its Gson setup, which is worth checking. A freshly parsed summary then has both references null, and every lookup gives the default as it does now.

Some comments have to follow. The class header says that writing and reading move the same twelve fields and that two finders look for the default entry; both statements become incomplete. The description of the address scan refers to findSelectedPaymentMethod as using the same scan, which would be wrong once that method prefers a choice, so it should point to the default lookup instead.

Tests should pin down the fallback first: with no choice, the selected and default lookups agree, including null for an absent list. Next come choosing an existing entry without growing the list, choosing a new one with the list growing by exactly one, clearing, and removing the chosen entry. Inserting an entry at the front after choosing B should still give B. Finally, a Parcel round trip should return a choice that is the same object as the entry at its position in the restored list, for methods and addresses independently.

@@ -1,8 +1,10 @@
 /*
  * Holds a checkout summary that Gson parses from the JSON keys named in the field annotations, and
  * carries it between Android components as a Parcelable. writeToParcel and the protected
- * constructor move the same twelve fields in the same order. Two finder methods scan the
- * payment-method and shipping-address lists for the entry marked as default. buildWalletCart feeds
+ * constructor move the same twelve fields in the same order, followed by the list positions of the
+ * payment method and shipping address chosen on the device. The default finders scan the
+ * payment-method and shipping-address lists for the entry marked as default, and the selected
+ * finders prefer the chosen entry and fall back to that default. buildWalletCart feeds
  * the total and currency code from the paypal map, along with the product name, into the Wallet
  * Cart and LineItem builders.
  */
@@ -22,6 +24,11 @@
 public class PaymentSummary implements Parcelable {
 
     /**
+     * Stands for "not in the list", both as a lookup result and in the Parcel.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Parcelable requires this public static CREATOR, and it rebuilds each instance through the
      * protected Parcel constructor.
      */
@@ -81,6 +88,15 @@
     @SerializedName("paypal")
     private Map<String, String> paypal;
 
+    /**
+     * The entries chosen on this device, or null while nothing is chosen. They are transient so
+     * that Gson neither reads nor writes them. Each one refers to an object in the matching list,
+     * and a choice that has since left its list no longer counts.
+     */
+    private transient PaymentMethod selectedPaymentMethod;
+
+    private transient MailingAddress selectedShippingAddress;
+
     public PaymentSummary() {
     }
 
@@ -141,11 +157,35 @@
     }
 
     /**
+     * Records the method to pay with. Entries are matched by reference, so pass the object from
+     * getPaymentMethods to choose a saved method; any other object is added to the end of the
+     * list. Passing null clears the choice and leaves the list alone.
+     */
+    public void selectPaymentMethod(PaymentMethod method) {
+        if (method != null && positionOf(paymentMethods, method) == NO_POSITION) {
+            getPaymentMethods().add(method);
+        }
+        selectedPaymentMethod = method;
+    }
+
+    /**
+     * Returns the chosen method while it is still in the list, and otherwise the same result as
+     * findDefaultPaymentMethod.
+     */
+    public PaymentMethod findSelectedPaymentMethod() {
+        if (positionOf(paymentMethods, selectedPaymentMethod) != NO_POSITION) {
+            return selectedPaymentMethod;
+        }
+
+        return findDefaultPaymentMethod();
+    }
+
+    /**
      * Returns the first method whose isDefault() is true, or null when the list is null, empty or
-     * has no default. It reads the field directly, so unlike getPaymentMethods it never creates a
-     * list.
-     */
-    public PaymentMethod findSelectedPaymentMethod() {
+     * has no default. It ignores any choice, and it reads the field directly, so unlike
+     * getPaymentMethods it never creates a list.
+     */
+    public PaymentMethod findDefaultPaymentMethod() {
         if (paymentMethods == null || paymentMethods.isEmpty()) {
             return null;
         }
@@ -160,8 +200,35 @@
     }
 
     /**
-     * Uses the same scan as findSelectedPaymentMethod: the first default address wins, and
-     * otherwise the result is null.
+     * Records the address to ship to, with the same rules as selectPaymentMethod: entries are
+     * matched by reference, an address that is not in the list is added to its end, and null
+     * clears the choice. A list that was never sent is created when the first address is added.
+     */
+    public void selectShippingAddress(MailingAddress address) {
+        if (address != null && positionOf(shippingAddresses, address) == NO_POSITION) {
+            if (shippingAddresses == null) {
+                shippingAddresses = new ArrayList<>();
+            }
+            shippingAddresses.add(address);
+        }
+        selectedShippingAddress = address;
+    }
+
+    /**
+     * Returns the chosen address while it is still in the list, and otherwise the same result as
+     * findDefaultShippingAddress.
+     */
+    public MailingAddress findSelectedShippingAddress() {
+        if (positionOf(shippingAddresses, selectedShippingAddress) != NO_POSITION) {
+            return selectedShippingAddress;
+        }
+
+        return findDefaultShippingAddress();
+    }
+
+    /**
+     * Uses the same scan as findDefaultPaymentMethod: the first default address wins, and
+     * otherwise the result is null. It ignores any choice.
      */
     public MailingAddress findDefaultShippingAddress() {
         if (shippingAddresses == null || shippingAddresses.isEmpty()) {
@@ -218,6 +285,10 @@
         // A null map is written as a count of -1, and readMap treats that as no entries, so an
         // unparceled summary has an empty, non-null paypal map.
         dest.writeMap(paypal);
+        // Only the positions are written. A second copy of the chosen entry would come back as a
+        // different object from the one in the rebuilt list.
+        dest.writeInt(positionOf(paymentMethods, selectedPaymentMethod));
+        dest.writeInt(positionOf(shippingAddresses, selectedShippingAddress));
     }
 
     protected PaymentSummary(Parcel in) {
@@ -239,5 +310,34 @@
         // created first.
         paypal = new ArrayMap<>();
         in.readMap(paypal, ArrayMap.class.getClassLoader());
+        // Both lists are already rebuilt here, so the positions can be turned back into entries.
+        selectedPaymentMethod = entryAt(paymentMethods, in.readInt());
+        selectedShippingAddress = entryAt(shippingAddresses, in.readInt());
+    }
+
+    /**
+     * Finds an entry by reference rather than by equals, so two entries with the same content are
+     * never mistaken for each other. A null list or a null entry gives NO_POSITION.
+     */
+    private static int positionOf(List<?> entries, Object entry) {
+        if (entries == null || entry == null) {
+            return NO_POSITION;
+        }
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Reverses positionOf. A null list is only ever paired with NO_POSITION, so it is not
+     * dereferenced.
+     */
+    private static <T> T entryAt(List<T> entries, int position) {
+        return position == NO_POSITION ? null : entries.get(position);
     }
 }
